When the user commits an image from the editor, the picture is resized to its displayed size without any smoothing. A large photo shown small loses most of its pixels outright, so thin lines break up and edges turn jagged, while a small image that is enlarged turns blocky. The committed image should look clean at any ratio between its own size and its displayed size, including very strong reductions, whether or not it came from the image picker. Its pixel dimensions must stay exactly as they are today, and the editor's own bitmap must remain usable afterwards.

The click handler makes the committed image with a single Bitmap.createScaledBitmap call on m_editableBitmap. The target is the width and height of m_dst_rect cut down to int, and the last argument is false, which switches bilinear filtering off. Each output pixel is then a copy of one nearby source pixel. The result, src, is made before the isFromImagePicker check, so an image from any source goes through this resize, and the picker branch runs applyImageFilter on pixels that are already damaged.

Take a 4000 by 3000 photo shown at 400 by 300. The present call keeps about one column in ten and one row in ten, so roughly one source pixel in a hundred contributes anything. A dark line two pixels wide can vanish or survive only in pieces, depending on where the sampling lands. Enlargement has the opposite fault: a 300 by 200 image committed at 600 by 400 turns every source pixel into a flat two by two block.

The obvious remedy is to change false to true. That is enough for enlargement and for mild reduction, but not for the photo. Bilinear filtering blends only the two by two source pixels around each sample point, so at a reduction of ten to one most of the picture is still skipped. I therefore want to shrink in passes, none of which reduces a side by much more than half, so that neighbouring pixels are averaged in before they are dropped. Drawing by hand through a Canvas with a filtering Paint would hit the same two by two limit, so it gains nothing over the call already in use here.

With the passes, the 4000 by 3000 photo goes to 2000 by 1500, then 1000 by 750, then 500 by 375, and a last filtered resize brings it to 400 by 300. Halving stops there because 250 is not greater than 400 and 187 is not greater than 300. The 300 by 200 image going to 600 by 400 needs no halving at all and gets one filtered resize, which blends between source pixels instead of repeating them. The int casts on the rectangle stay as they are, so a 400.7 wide rectangle still gives 400 pixels.

Width and height have to be judged separately, because the displayed rectangle may have other proportions than the bitmap. For 1600 by 300 going to 400 by 300, only the width is halved, once, to 800, and the height is left alone until the last resize. The comparison is strictly greater than the target, so a halving pass never lands on the target or below it. This also means the last resize after any halving always produces a new bitmap. A rectangle that truncates to zero still ends in the IllegalArgumentException that createScaledBitmap throws today; I leave that alone, since it is a separate question from image quality.

The passes create temporary bitmaps, and the first one for a large photo is a quarter of its pixel count, so I recycle each as soon as the next exists. The bitmap handed in must never be recycled: it is the editor's own, and AEditableImageView, which creates this listener with itself as the argument, probably still draws it until the dialog is gone. Comparing against the source before recycling covers that. It also covers the case where the sizes already match and the platform returns the very same immutable bitmap, as it can now. The cost is more memory and time on the click, which I accept for a single deliberate action.

A test should pin the output size for a reduction, an enlargement and uneven proportions, and check that m_editableBitmap is not recycled afterwards. A fine black and white checkerboard reduced ten to one should come out close to even grey, where sampling single pixels can only give black or white. Images with transparency will get softer edges than before, which is the intended look but worth a visual check. The comment saying that filtering is off becomes false, and the description at the top should mention the filtered passes, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Commits the editor's image. The editable bitmap is scaled to the on-screen destination
- * rectangle. When the bottom bar reports an image-picker source, the bitmap gets the image filter
+ * Commits the editor's image. The editable bitmap is scaled with filtering to the on-screen
+ * destination rectangle, in several passes when it shrinks a lot.
+ * When the bottom bar reports an image-picker source, the bitmap gets the image filter
  * and goes to the editable canvas. Otherwise it goes to a MainFrameView looked up in the activity
  * by id. Both branches then set the same base-view mode and bottom-bar hand and background state,
  * and the editor dialog is dismissed last.
@@ -16,6 +17,10 @@
 
 // ImageEditor용...
 public final class AddImageClickListener implements View.OnClickListener {
+	// Bilinear filtering blends only 2x2 source pixels, so a stronger reduction in one pass would
+	// skip pixels.
+	private static final int SHRINK_PER_PASS = 2;
+	
 	public final AEditableImageView imageView;
 	
 	public AddImageClickListener(AEditableImageView imageView) {
@@ -28,8 +33,10 @@
 		imageView.getBaseView().getBorderRect().set(imageView.m_dst_rect);
 		
 		// The target size is the float size of m_dst_rect truncated to int, so a 400.7-wide rect
-		// gives a 400-pixel bitmap; false turns off bilinear filtering.
-		Bitmap src = Bitmap.createScaledBitmap(imageView.m_editableBitmap,(int)(imageView.m_dst_rect.right - imageView.m_dst_rect.left), (int)(imageView.m_dst_rect.bottom - imageView.m_dst_rect.top), false);
+		// gives a 400-pixel bitmap.
+		int targetWidth = (int)(imageView.m_dst_rect.right - imageView.m_dst_rect.left);
+		int targetHeight = (int)(imageView.m_dst_rect.bottom - imageView.m_dst_rect.top);
+		Bitmap src = scaleSmoothly(imageView.m_editableBitmap, targetWidth, targetHeight);
 		
 		if(imageView.getBaseView().getBottomBar().isFromImagePicker()) {
 			src = imageView.applyImageFilter(src);
@@ -61,4 +68,32 @@
 		// This runs in both branches, including when no MainFrameView is found.
 		imageView.m_dialog.dismiss();
 	}
+	
+	// Halves each side while it stays above its target, then resizes to the exact target size.
+	private static Bitmap scaleSmoothly(Bitmap source, int targetWidth, int targetHeight) {
+		Bitmap current = source;
+		int width = shrinkOnce(source.getWidth(), targetWidth);
+		int height = shrinkOnce(source.getHeight(), targetHeight);
+		while(width != current.getWidth() || height != current.getHeight()) {
+			current = resizePass(source, current, width, height);
+			width = shrinkOnce(width, targetWidth);
+			height = shrinkOnce(height, targetHeight);
+		}
+		return resizePass(source, current, targetWidth, targetHeight);
+	}
+	
+	// Returns the length unchanged when another reduction would reach or pass the target.
+	private static int shrinkOnce(int length, int target) {
+		int shrunk = length / SHRINK_PER_PASS;
+		return shrunk > target ? shrunk : length;
+	}
+	
+	// Frees the previous pass's bitmap, but never source, which belongs to the editor.
+	private static Bitmap resizePass(Bitmap source, Bitmap current, int width, int height) {
+		Bitmap resized = Bitmap.createScaledBitmap(current, width, height, true);
+		if(current != source) {
+			current.recycle();
+		}
+		return resized;
+	}
 }
